When the next guide named by nextGuideId exists but has no steps, the launch-guide command handler fails with an exception while reading the first step. This escapes the handler, and if the command stream runs on a reactive pipeline it may end that stream. A guide with an empty step list should be treated like a missing guide. The handler should log why nothing was launched, leave the step-seen state untouched, and return normally.

The handler reads guideId and nextGuideId and looks the next guide up through GuidesManager. If the guide is found, it takes `guide.getSteps().get(0)`, builds a StepSeen from it and records it in StepSeenManager. It then sets the launch-from-guide-step flag and subscribes a LaunchNextGuideConsumer. The comment above the `get(0)` call says the next guide "must have at least one step", but nothing enforces it. The only check on the guide before indexing is `guide != null`. A guide whose step list is empty, or null, reaches `get(0)` and throws.

This is the handler's own weak point. Every other failing case already ends in a log line: a missing parameter, or a guide that GuidesManager does not know. A guide that exists but has no steps is the one case that crashes. The handler is an accept callback and is probably driven from an observable of commands. An exception thrown from it would then probably reach the stream's error path rather than just skipping this command. That is much worse than the intended "log why nothing happened".

I turn the single `if (guide != null)` into a three-way branch. A null guide keeps its existing message text. A guide whose `getSteps()` is null or empty gets a new log message saying the next guide has no steps. Only the remaining case does the StepSeen bookkeeping, the flag and the subscription, then returns. I could catch IndexOutOfBoundsException around the block instead, but that would hide the real condition and could also swallow unrelated failures from StepSeenManager or the subscription. An explicit emptiness check says exactly what is wrong. I keep the check inline rather than in a helper, because it is needed in one place only. It also avoids naming the concrete collection type that `getSteps()` returns. The code already calls `get(0)` on it, so `isEmpty()` on the same value is safe to use.

The order of side effects matters. Both StepSeenManager updates must stay behind the new check. An empty guide must not leave a current StepSeen or a true launch-from-guide-step flag behind with no consumer subscribed to clear or use them. In the new branch nothing in StepSeenManager or VisualGuidesManager is touched, the message is assigned, and control falls through to the existing `InsertLogger.d(message)`. I update the comment above the first-step read, because the non-empty requirement is now guaranteed by the branch rather than assumed. I also update the header comment so the list of conditions for a launch includes the step requirement.

Take nextGuideId "g2", where GuidesManager returns a guide with an empty step list. Today `get(0)` throws IndexOutOfBoundsException before StepSeenManager is called, and the exception leaves accept. With the change, the handler logs "LaunchGuideCommandHandler: the next guide has no steps" and returns normally. If "g2" is unknown, both versions log "LaunchGuideCommandHandler: the next guide model is null". If "g2" has steps, both versions behave the same: the first step is recorded and the consumer is subscribed.

A test should cover all three outcomes with a stubbed GuidesManager. For an empty step list and for a null step list, accept must not throw and StepSeenManager must keep its previous current step and flag. For a guide with one step, the current StepSeen must carry nextGuideId, that step's guide-step id and index 0, and the flag must be true. For an unknown guide, the existing null-model message must still be logged.

@@ -1,6 +1,7 @@
 /*
  * Moves from one guide to another, using the guideId and nextGuideId parameters of the command.
- * When both are present and GuidesManager knows the next guide, it takes that guide's first step.
+ * When both are present, GuidesManager knows the next guide and that guide has at least one step,
+ * it takes that guide's first step.
  * It records that step as the current StepSeen and flags the launch as coming from a guide step.
  * It then subscribes a LaunchNextGuideConsumer for the next guide to the full-screen-insert
  * observable. In every other case it only logs why nothing happened.
@@ -32,8 +33,13 @@
             message = "LaunchGuideCommandHandler -> either currGuideId or nextGuideId is null";
         } else {
             GuideModel guide = GuidesManager.INSTANCE.getGuide(nextGuideId);
-            if (guide != null) {
-                // The next guide must have at least one step. The same first StepModel is handed
+            if (guide == null) {
+                message = "LaunchGuideCommandHandler: the next guide model is null";
+            } else if (guide.getSteps() == null || guide.getSteps().isEmpty()) {
+                // A guide without steps cannot be launched; leave the step seen state untouched.
+                message = "LaunchGuideCommandHandler: the next guide has no steps";
+            } else {
+                // The step list is known to be non-empty here. The same first StepModel is handed
                 // to the consumer, so the step recorded as seen is the one whose activation
                 // launches the guide.
                 StepModel stepModel = guide.getSteps().get(0);
@@ -46,7 +52,6 @@
                 VisualGuidesManager.getInstance().getIsFullScreenInsertShowingObservable().a(FullScreenStateFilter.INSTANCE).g().a(sdk.pendo.io.v8.a.a(new LaunchNextGuideConsumer(nextGuideId, stepModel), "LaunchGuideCommandHandler: is full screen guide displayed observer"));
                 return;
             }
-            message = "LaunchGuideCommandHandler: the next guide model is null";
         }
         InsertLogger.d(message);
     }
